The today-completed list tests never mix days. One test has only today's check-ins and another has only a check-in from yesterday. Nothing shows that someone who checked in yesterday is left out while others who checked in today are listed. A screen that listed every member who ever checked in, whenever anyone checked in today, would still pass. Add a case that pins this down.

Two tests in this class cover which users the screen lists. The first has three users who all check in today through `checkToday`, and it expects three rows in check-in order. The second has one user whose only check-in is one `RecordSteps.DAY` before `getServerNowMillis()`, and it expects the empty view to be `VISIBLE` and the recycler to be `GONE`. Each test uses a single day. So neither shows that the screen filters individual check-ins by day. A screen could decide "empty or not" from whether anyone checked in today and then list every member who has ever checked in, and both tests would still pass.

The missing case is a habit with one check-in from yesterday and one from today. Bob joins "Run" and checks in one DAY before the server's now. Cal signs in and calls `runToday`, which joins the same habit and checks in now. Ann then signs in only to view the list. Today's suite gives no answer for this input. Under the new case the adapter must hold exactly 1 item, row 0 must read "Cal", and the empty view must be `GONE`. The empty test already shows that the recycler goes `GONE` when there are no rows, so with one row it should probably be `VISIBLE`; I assert that as well. Ann never checks in herself. That keeps the expected count at one and keeps the viewer's own row out of the picture.

The empty test writes the yesterday check-in inline. The new case needs the same call, so I pull it into a `checkYesterday` helper next to `checkToday`. The helper asserts success in the same way and uses the same `getServerNowMillis() - RecordSteps.DAY` arithmetic. The empty test then calls the helper. Its assertion on the check's success stays, inside the helper, and its comment still describes what happens. I prefer a helper to copying the two-line expression, because `checkToday` already sets the pattern and having both days named side by side reads clearly.

I thought about backdating Cal's check instead and keeping Bob's today. I chose the order above because it puts the excluded user first: the first user to check in is the one left out. That also shows that exclusion does not depend on the order of rows. `runToday` already relies on `RecordSteps.join` returning the same id for the same habit name, and the follow test does the same thing. So Cal's check lands on `run` without extra plumbing.

An edge case is a check exactly one DAY back landing near midnight. The existing empty test already relies on this offset falling outside the server's today, so the new case adds no timing risk beyond what the suite already accepts. No production code changes, and no existing assertion is removed or weakened.

@@ -39,6 +39,12 @@
     private static void checkToday(String habitId) throws InterruptedException {
         // The check time is the server's current time, so the check lands on the server's today.
         assertTrue(RecordSteps.check(habitId, UserSession.getInstance().getServerNowMillis(), 1).isSuccess());
+    }
+
+    /** The signed-in user checks the habit in one DAY before the server's now, so on its yesterday. */
+    private static void checkYesterday(String habitId) throws InterruptedException {
+        assertTrue(RecordSteps.check(habitId,
+                UserSession.getInstance().getServerNowMillis() - RecordSteps.DAY, 1).isSuccess());
     }
 
     /** The signed-in user joins "Run" and checks it in today; answers its id. */
@@ -101,13 +107,31 @@
         fixture.signIn("ann@example.com", "secret", "Ann");
         String meditate = RecordSteps.join(fixture, "Meditate").Id;
         // Checking in one DAY before the server's now leaves nobody checked in today.
-        assertTrue(RecordSteps.check(meditate,
-                UserSession.getInstance().getServerNowMillis() - RecordSteps.DAY, 1).isSuccess());
+        checkYesterday(meditate);
 
         TodayCompletedActivity screen = open(meditate);
 
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aCheckInFromYesterdayIsLeftOutWhileTodaysAreListed() throws Exception {
+        fixture.signIn("bob@example.com", "secret", "Bob");
+        String run = RecordSteps.join(fixture, "Run").Id;
+        // The first user checks in yesterday, the second today; only the second belongs on the list.
+        checkYesterday(run);
+        fixture.signIn("cal@example.com", "secret", "Cal");
+        runToday();
+        // The viewer does not check in, so the list holds nobody but the one from today.
+        fixture.signIn("ann@example.com", "secret", "Ann");
+
+        TodayCompletedActivity screen = open(run);
+
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("Cal", HabitScreens.text(row(screen, 0), R.id.tvName));
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
